When a scroll target names an element id that several items in the list carry, the panel always scrolls to the first of them, even if the target's own position points at a later one. The position is ignored as soon as any match exists, so the user lands on the wrong copy. Use the position to choose among repeated matches: scroll to the one closest to it, and to the earlier one when two are equally close. Targets whose id occurs once, or not at all, should scroll exactly where they do now.

A scroll target brings two pieces of information: a position and, optionally, an element id. The present search walks the list from the start, compares each item's id with the requested one, stores the index of the first equal one in `matchIndex` and breaks. The position only matters when nothing is found, which is what the example comment above `int position = target.position();` describes.

That is fine as long as an id is unique within the list, but nothing in this loop ensures that it is. The comment says outright that it finds the first item, so repeated ids are settled purely by list order. When the target also says roughly where the item is, that knowledge is thrown away exactly when it would be useful.

Take position 7 and id "x", with "x" on the items at index 3 and index 9. Today the loop reaches index 3, sets `matchIndex` to 3 and breaks, so index 9 is never looked at and the scroll goes to 3. With the new rule index 3 is remembered because it lies before 7, and the walk continues. At index 9 the distance is 2 against 4 for the remembered one, so 9 wins and the walk ends there.

I want the position to be a hint among equal ids, not a filter. A match far from the position should still win if it is the only one, because the id is the more specific statement and a position may be stale. So I do not introduce a maximum distance. With "x" only at index 3 and position 7, the result stays 3, only now the walk goes on to the end of the list before settling on it.

The loop already visits indexes in rising order, and that makes the choice cheap to express. Every match before the position is closer than the one before it, so it can simply overwrite `matchIndex`. The first match at or after the position is the closest on that side, so it is compared once with the remembered index and the loop can break. No separate record of the best distance is needed.

An alternative is to search outwards from the position, checking one index on each side per step. That would find a near match sooner in a long list, but it needs bounds on both sides and special handling for a position outside the list. The forward walk has neither problem and stays close to the existing shape. The price is that a match before the position no longer ends the search immediately. An id that is missing already costs a walk over the whole list, so the worst case is no worse than before.

Ties need a definite answer. With position 7 and matches at 5 and 9, both are 2 away. The comparison is strict, so index 9 does not replace index 5 and the earlier one is kept. I prefer that because it follows the present preference for the first item, and I state it in the comments so that it reads as a decision rather than an accident.

The position 0 case matters for compatibility, since a target that fills in only the id probably reports 0. Every index is then at or after the position, `matchIndex` is still -1 at the first match, and the loop takes that match and breaks, just as it does today. A negative position behaves in the same way. The subtraction is safe too: it is evaluated only once an earlier match exists, which implies a positive position and an index between 0 and it. A position beyond the end of the list picks the last match, which is the closest one available.

The loop body is already deeply nested, and the part that reads an id does the same job twice, once for `ItemWrapper` and once for `ExtensionPayloadData`. Placing the selection rule beneath those branches would make it hard to see. I therefore put the reading of an id into a small private method, `elementIdOf`, so that the loop is left with finding the item and choosing between matches. It keeps the same rules: missing metadata falls back to `ElementMetadata.defaultInstance`, the id counts only when bit 0x1000000 of `bitField` is set, and any other item yields null. A null id still never equals the requested string.

What a caller can notice is limited to one situation: an id that occurs more than once, together with a position for which a later occurrence is closer than the first. The scroll then ends at that later item. The chosen index still goes into the same `position` variable that is passed to `smoothScrollTo`, so nothing after the search needs to know about the new rule. Any caller that deliberately sends a large position with a repeated id and expects the first copy would see a difference, but that seems an unlikely thing to rely on.

Three comments would become false or incomplete and have to follow: the class description, which speaks of the matching index as if there were only one; the worked example with position 7; and the line saying that the first item is found. For the example I keep the existing numbers and add the repeated cases beside them, since a reader can check the rule against them directly.

A test should pin the selection by looking at the position handed to the layout manager. With position 7 it should expect 9 for matches at 3 and 9, 5 for matches at 5 and 9, 5 for matches at 2 and 5, 3 for a single match at 3, and 7 for no match. With position 0 and matches at 3 and 9 it should expect 3. It is also worth mixing both item types in one list, so that a wrapper item and an extension payload with the same id compete on equal terms.

@@ -2,10 +2,11 @@
  * Smoothly scrolls the panel's current list to a ScrollTarget. It works only when the current
  * content exposes a RecyclerView whose layout manager is a LinearScrollToItemLayoutManager;
  * otherwise the call does nothing. The target supplies the position, unless it carries a non-empty
- * element id that is found in the list's sections, in which case the matching index is used. The
- * pixel offset comes from the panel's pending scroll state. When an experiment flag is on and the
- * panel is animating, the scroll is handed to a ScrollAnimationEndListener and runs after the
- * animation instead of at once.
+ * element id that is found in the list's sections, in which case the matching index is used. When
+ * several items carry that id, the one closest to the target's position is used. The pixel offset
+ * comes from the panel's pending scroll state. When an experiment flag is on and the panel is
+ * animating, the scroll is handed to a ScrollAnimationEndListener and runs after the animation
+ * instead of at once.
  */
 package unnamed;
 
@@ -56,9 +57,10 @@
                     // the new smooth scroll.
                     scrollAnimator.cancel();
                 }
-                // Example: a target with position 7 and element id "x" that is found at index 3
-                // scrolls to 3; if "x" is not found, or the content is not a ListContent, it
-                // scrolls to 7.
+                // Example: a target with position 7 and element id "x" that is found only at index
+                // 3 scrolls to 3; if "x" is not found, or the content is not a ListContent, it
+                // scrolls to 7. If "x" is found at 3 and 9, it scrolls to 9, which is closer to 7;
+                // if it is found at 5 and 9, which are equally close, it scrolls to 5.
                 int position = target.position();
                 if (target.elementId().isPresent() && !((String) target.elementId().get()).isEmpty()) {
                     PanelContent current = panel.currentContent;
@@ -70,10 +72,11 @@
                         if (sectionAdapter != null && !TextUtils.isEmpty((CharSequence) elementId)) {
                             SectionedList sections = listContent.sectionAdapter.sections;
                             if (sections != null) {
-                                // Finds the first item whose metadata carries the requested element id.
+                                // Finds the item whose metadata carries the requested element id
+                                // and whose index is closest to the target's position. Of two
+                                // equally close items the earlier one is taken.
                                 for (; i < sections.size(); i++) {
                                     Section section = sections.sectionAt(i);
-                                    String str = null;
                                     Object item;
                                     if (section == null) {
                                         item = null;
@@ -82,28 +85,21 @@
                                         // at i minus that section's offset.
                                         item = section.items.get(i - section.offset);
                                     }
-                                    if (item instanceof ItemWrapper) {
-                                        ElementMetadata metadata = ((ItemWrapper) item).entry.metadata;
-                                        if (metadata == null) {
-                                            metadata = ElementMetadata.defaultInstance;
+                                    // String.equals with a null id returns false, so items of
+                                    // other types or without an id are skipped.
+                                    if (((String) elementId).equals(elementIdOf(item))) {
+                                        if (i < position) {
+                                            // Each later match before the position is closer to
+                                            // it, so it replaces the one found so far.
+                                            matchIndex = i;
+                                        } else {
+                                            // The first match at or after the position is the
+                                            // closest on that side; later ones are farther away.
+                                            if (matchIndex < 0 || i - position < position - matchIndex) {
+                                                matchIndex = i;
+                                            }
+                                            break;
                                         }
-                                        // The element id is read only when bit 0x1000000 of
-                                        // bitField is set; otherwise the item counts as having no
-                                        // id and cannot match.
-                                        if ((metadata.bitField & 0x1000000) != 0) {
-                                            str = metadata.elementId;
-                                        }
-                                    } else if (item instanceof ExtensionPayloadData) {
-                                        ExtensionPayloadData extensionPayloadData = (ExtensionPayloadData) item;
-                                        if (((extensionPayloadData.metadata == null ? ElementMetadata.defaultInstance : extensionPayloadData.metadata).bitField & 0x1000000) != 0) {
-                                            str = (extensionPayloadData.metadata == null ? ElementMetadata.defaultInstance : extensionPayloadData.metadata).elementId;
-                                        }
-                                    }
-                                    // String.equals with a null str returns false, so items of
-                                    // other types or without an id are skipped.
-                                    if (((String) elementId).equals(str)) {
-                                        matchIndex = i;
-                                        break;
                                     }
                                 }
                             }
@@ -150,4 +146,23 @@
             }
         }
     }
+
+    // Returns the element id carried by a list item, or null if the item is of another type or
+    // has no id.
+    private static String elementIdOf(Object item) {
+        ElementMetadata metadata;
+        if (item instanceof ItemWrapper) {
+            metadata = ((ItemWrapper) item).entry.metadata;
+        } else if (item instanceof ExtensionPayloadData) {
+            metadata = ((ExtensionPayloadData) item).metadata;
+        } else {
+            return null;
+        }
+        if (metadata == null) {
+            metadata = ElementMetadata.defaultInstance;
+        }
+        // The element id is read only when bit 0x1000000 of bitField is set; otherwise the item
+        // counts as having no id and cannot match.
+        return (metadata.bitField & 0x1000000) != 0 ? metadata.elementId : null;
+    }
 }
